The renewal screen has no busy state during payment. A progress dialog reading "正在提交。。" is created, and the WeChat broadcast handling even closes it, but nothing ever shows it. Nothing stops a second pay choice while an order is being created or confirmed, so a quick second tap can start a second renewal order and replace the batch id that the status query uses. A WeChat request that never starts also fails silently. The dialog should cover the whole payment, from choosing a pay type to the final result, and go away on every outcome.

Today the screen builds runDialog in initEvent with the text "正在提交。。" but never calls show on it. The only places that touch it are the two branches of ProviderReceiver, and both only dismiss it when it is showing. So that check is always false and the dismiss calls do nothing. The receiver was clearly written to expect a dialog covering the WeChat round trip, but the flow never puts one up.

The result is that nothing marks a payment as in progress. commodityOnClick fires wxProvider, alipayProvider or addOrderPay straight away, and a second choice, for example after reopening the pay type popup from the bottom button, fires another request. Each request creates a server-side order. Each successful reply overwrites batchId, which is the single field that payStatusThread sends to StaticJson.payStatus. Two quick WeChat choices give two prepared orders and two WeChat launches. The status query then runs against whichever batch id arrived last, which need not be the order the user actually paid.

I want the dialog to be the busy state for the whole flow. It goes up when a pay type is chosen. It stays up while the order request, the external payment app and the server checks run. It comes down at every point where the flow stops. commodityOnClick also returns at once while the dialog is showing, so a second order cannot be started during a running one. I am not adding a separate boolean for this. The dialog already exists, the receiver already treats its visibility as the state, and keeping a flag in step with the dialog would only add a second thing to get wrong.

Two small private helpers keep this readable. showRunDialog shows the dialog only when it is not already showing and the activity is not finishing. dismissRunDialog hides it only when it is showing, which is the same check the receiver makes inline today. The receiver branches use the helper instead of repeating that check.

The stop points take some care, because the flow branches. In onData, every failure branch of the three payment replies (wxProvider, alipayProvider and addOrderPay) dismisses the dialog before showing the server message. Without that, a failed order request would leave a dialog that nothing ever closes. The getTypePrice branch is not part of the payment flow and is left alone.

The WeChat success branch keeps the dialog up, because the result comes back later as a broadcast. api.sendReq returns a boolean, and today that value is ignored. When WeChat cannot be launched, sendReq returns false and no broadcast will ever arrive. In that case the dialog is dismissed and a short toast says the WeChat payment could not be started, so the user is not left behind a dialog that never closes.

The wallet branch is different. The password popup needs the user's input, so the dialog is dismissed just before SgWalletPassWordPayPop is shown. It is shown again in passwordTrueOnClick before wxCheck runs. If the user closes the password popup without confirming, the dialog is already gone and the screen is usable again, which is what should happen.

For Alipay, the dialog stays up while PayTask runs on its own thread. In handleMessage, a resultStatus of "9000" keeps it up through wxCheck. Every other code, "8000" included, ends the flow on this screen, so the dialog is dismissed before the memo toast. The catch block that swallows a malformed result map dismisses it too. Otherwise a bad map would leave the screen blocked for good.

In the WEIXINCHECK case, status 1 leads on to payStatusThread, so the dialog stays. Any other status, and the catch block, dismiss it. The PAYSTATUS case is the end of every successful path. It dismisses the dialog before deciding between "续费成功！" with finish and the server message. Dismissing before finish also avoids tearing the activity down with a window still attached.

In the receiver, the "weixinpay" branch currently dismisses the dialog and then starts payStatusThread. Under the new flow the status query is still part of the payment, so that branch calls showRunDialog instead. This is a no-op if the dialog is still up from the WeChat launch. It leaves the closing to the PAYSTATUS case. The "deleteweixinpay" branch means the payment was abandoned, so it still only dismisses the dialog, now through the helper. I am updating the comment above these branches so it no longer claims the weixinpay branch closes the dialog.

onDestroy also dismisses the dialog before unregistering the receiver. A user can press back while a request is in flight, and a dialog still showing on a destroyed activity would leak its window.

A few examples make the difference concrete. Take a WeChat choice followed quickly by a second WeChat choice. Today that gives two wxProvider calls, two WeChat launches, and batchId set to the second reply's id. With the new lines the second call to commodityOnClick finds runDialog showing and returns, so only one order exists. Take an Alipay payment cancelled by the user, with a resultStatus such as "6001". Today only the memo toast appears. Now the dialog that has been up since the choice is dismissed and then the memo toast appears. Take a device where sendReq returns false. Today the choice appears to do nothing. Now the user gets the new toast and a usable screen again.

Some edge cases remain. runDialog is created in initEvent before any reply can arrive, so the helpers' null checks are only defensive. Whether the dialog from DialogFacory is cancelable still has to be checked. If it probably is, a user who cancels it by hand reopens the door to a second order, which is no worse than today. Callers elsewhere only start the screen or read payTypeSelectPop, and neither of those changes.

A test should pin down that the dialog is showing after a pay type is chosen. It should check that a second commodityOnClick during that time sends no request. It should check that each failure path leaves the dialog dismissed: an order reply with a non-1 status, an Alipay code other than "9000", a WEIXINCHECK status other than 1, a "deleteweixinpay" broadcast, and a sendReq that returns false. Finally, it should check that a PAYSTATUS of 1 dismisses the dialog and finishes the activity.

@@ -184,8 +184,14 @@
                 // PayReq takes the timestamp as a string.
                 payReq.timeStamp = String.valueOf(wxData.getTimestamp());
                 payReq.sign = wxData.getSign();
-                api.sendReq(payReq);
+                // The progress dialog stays up until the weixinpay or deleteweixinpay broadcast;
+                // if WeChat cannot be launched no broadcast will come, so the flow ends here.
+                if (!api.sendReq(payReq)) {
+                    dismissRunDialog();
+                    Toast.makeText(this, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                dismissRunDialog();
                 Toast.makeText(this, wxBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (flag == HttpConfig.alipayProvider.getType()) {//阿里续费
@@ -210,6 +216,7 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             } else {
+                dismissRunDialog();
                 Toast.makeText(this, apayBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (flag == HttpConfig.addOrderPay.getType()) {//钱包支付订单
@@ -218,11 +225,15 @@
                 // For wallet payment, the reply data is the batch id itself, which is also handed
                 // to the password popup.
                 batchId = resultBean.getData();
+                // The password popup needs the user, so the progress dialog steps aside until
+                // passwordTrueOnClick shows it again.
+                dismissRunDialog();
                 sgWalletPassWordPayPop = new SgWalletPassWordPayPop(this, 13, resultBean.getData());
                 sgWalletPassWordPayPop.setSgWalletPassWordListener(this);
                 sgWalletPassWordPayPop.initPopup();
                 sgWalletPassWordPayPop.tab1OnClick();
             } else {
+                dismissRunDialog();
                 Toast.makeText(this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (flag == HttpConfig.getTypePrice.getType()) {//价格
@@ -241,14 +252,22 @@
 
     @Override
     public void commodityOnClick(int payType) {
+        // One payment at a time: while the progress dialog is up an order is already being
+        // created or confirmed, and a second one would replace batchId.
+        if (runDialog != null && runDialog.isShowing()) {
+            return;
+        }
 
         if (payType == 2) {//微信支付
+            showRunDialog();
             ServiceController.getInstance().wxProvider(this, providerData.getId());
 
         } else if (payType == 1) {//支付宝支付
+            showRunDialog();
             ServiceController.getInstance().alipayProvider(this, providerData.getId());
 
         } else if (payType == 0) {//钱包支付
+            showRunDialog();
             MainController.getInstance().addOrderPay(this, 14, providerData.getId(), null, null);
 
         }
@@ -257,6 +276,24 @@
 
     @Override
     public void popIsDismiss() {
+    }
+
+    /**
+     * Shows the progress dialog for as long as a payment is being submitted or confirmed.
+     */
+    private void showRunDialog() {
+        if (runDialog != null && !runDialog.isShowing() && !isFinishing()) {
+            runDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog once the payment flow stops, whether it succeeded or not.
+     */
+    private void dismissRunDialog() {
+        if (runDialog != null && runDialog.isShowing()) {
+            runDialog.dismiss();
+        }
     }
 
     /**
@@ -309,12 +346,14 @@
                 case ALIPAYTRUE:
                     try {
                         Map<String, String> result = (Map<String, String>) msg.obj;
-                        // Only 9000 continues to the server check; 8000 and every other code only
-                        // show the memo, and the screen stays open.
+                        // Only 9000 continues to the server check; 8000 and every other code end
+                        // the flow, close the progress dialog and show the memo, and the screen
+                        // stays open.
                         if (TextUtils.equals(result.get("resultStatus"), "9000")) {
                             Toast.makeText(ProviderShopRenewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                             wxCheck();
                         } else {
+                            dismissRunDialog();
                             // 判断resultStatus 为非“9000”则代表可能支付失败
                             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                             if (TextUtils.equals(result.get("resultStatus"), "8000")) {
@@ -326,27 +365,32 @@
                         }
                     } catch (Exception e) {
                         // A result map of the wrong type or with missing entries is caught here
-                        // and only logged.
+                        // and only logged; the flow stops, so the progress dialog goes.
+                        dismissRunDialog();
                         e.printStackTrace();
                     }
                     break;
                 case WEIXINCHECK:
                     try {
                         NoResultBean obj = (NoResultBean) msg.obj;
-                        // Status 1 starts the order status query; any other status shows the
-                        // server message.
+                        // Status 1 starts the order status query; any other status ends the flow
+                        // and shows the server message.
                         if (obj.getStatus() == 1) {
                             payStatusThread();
                         } else {
+                            dismissRunDialog();
                             Toast.makeText(Global.getContext(), obj.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        dismissRunDialog();
                         e.printStackTrace();
                     }
                     break;
                 case PAYSTATUS:
                     PaySuccess payStatus = (PaySuccess) msg.obj;
-                    // Status 1 ends the flow by closing the screen.
+                    // The flow ends here either way, so the progress dialog goes; status 1 also
+                    // closes the screen.
+                    dismissRunDialog();
                     if (payStatus.getStatus() == 1) {
                         Toast.makeText(ProviderShopRenewActivity.this, "续费成功！", Toast.LENGTH_SHORT).show();
                         finish();
@@ -363,6 +407,7 @@
     @Override
     public void passwordTrueOnClick() {
         // A wallet payment confirmed by password joins the same check chain as an Alipay success.
+        showRunDialog();
         wxCheck();
     }
 
@@ -384,17 +429,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The filter admits only these two actions, so action is never null here; weixinpay
-            // skips wxCheck and queries the order status directly, while deleteweixinpay only
-            // closes the progress dialog.
+            // skips wxCheck and queries the order status directly with the progress dialog kept
+            // up until PAYSTATUS, while deleteweixinpay only closes the progress dialog.
             if (action.equals("weixinpay")) {
-                if (runDialog != null && runDialog.isShowing()) {
-                    runDialog.dismiss();
-                }
+                showRunDialog();
                 payStatusThread();
             } else if (action.equals("deleteweixinpay")) {
-                if (runDialog != null && runDialog.isShowing()) {
-                    runDialog.dismiss();
-                }
+                dismissRunDialog();
             }
         }
     }
@@ -403,7 +444,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiveInit in initEvent, so the receiver does not outlive the
-        // activity.
+        // activity; a payment still running must not leave its progress dialog behind either.
+        dismissRunDialog();
         unregisterReceiver(providerReceiver);
     }
 
